The user agent string always describes the default display, with the metrics it had when DefaultUserAgentProvider was constructed. An app that shows content on a second screen, or whose display metrics change later, sends the wrong diagonal and pixel size, and the only remedy is to construct another provider. Callers should be able to ask an existing provider for the string of a given display through getUserAgentForDisplay(Display), using that display's current metrics. The format must be identical, and getUserAgent() and the userAgent field must keep returning exactly what they return today.

The constructor does all the work today. It looks up the window manager, takes wm.getDefaultDisplay(), reads its DisplayMetrics, and ends by assigning the finished text to the final field userAgent. The comment on that field already admits the consequence: picking up another display needs a new provider. The screen fields are therefore a snapshot of one particular display at one particular moment, and nothing on the class lets a caller choose differently.

That matters because the last fields exist to describe the screen. Take a phone whose default display is 1080x2400 at 400 dpi on both axes. The diagonal is sqrt(2.7² + 6²), rounded to 6.58, and the string ends in 6.58; 2400x1080;). If the same app presents content on an attached 1920x1080 display at 160 dpi, the provider still says 6.58; 2400x1080;), which is simply untrue of the screen the content is on.

With getUserAgentForDisplay given that second display, the two axes are 12 and 6.75 inches, the diagonal is about 13.768, and the rounded value is 13.77. The ending becomes 13.77; 1920x1080;). On the same provider getUserAgent() goes on returning the ending with 6.58; 2400x1080;), because it hands back the stored field and nothing about that field's value changes.

The least invasive shape is to let one routine build the whole string from a package name, a version name and a Display. The constructor calls it with the default display and stores the result, and the new public method calls it with whatever display it receives. Both strings then come from the same arithmetic and the same appends, so the format cannot drift between them. A second copy of the metrics code in the new method would be shorter to write and much easier to get out of step.

I considered making getUserAgent() itself recompute on every call. That would fix stale metrics too, but it would change what existing callers see: the application core class creates one provider from a context and asks it for getUserAgent(), and it gets a stable value now. userAgent is also a public final field, so the field and the getter would start to disagree. An explicit method leaves both alone and makes the choice of display visible at the call site.

The provider has to remember what the builder needs beyond the display. The Build values are static and can be read inside the builder, so only the package name and the version name need to be kept, as two private final strings. I prefer this to holding on to the Context, which could keep an activity alive as long as the provider lives, and it also means that asking for another display's string does not repeat the package lookup. The version in every string from one provider is the same one.

I make the builder static and pass the two names as parameters. The constructor has to call it before userAgent is assigned, and a static method cannot read a half-initialised object by accident. It also avoids calling the public method from the constructor, which a subclass could override and then see fields that are not ready. Keeping the parameter names packageName and sAppVersionName means the appends that use them can stay as they are.

The absence of a display needs care. At present either a missing window manager or a missing default display leaves the defaults in place, so the text carries a size of 0.0 and -1x-1. I reduce those two cases to one null Display before calling the builder, and the builder keeps a single null check around the metrics code. The outcome is the same for the constructor, and a null passed to the new method gives that same ending instead of an exception. I state that in its Javadoc, since it is something a caller can rely on.

The version name can legitimately be null: the branch just before the device fields sets sAppVersionName to null when there is no package manager. I pass and store it unchanged, not replacing it with some other text, so both strings treat that case alike. Substituting a friendlier value here would alter what the constructor produces today, which is not wanted.

The arithmetic itself stays in its present order. The diagonal is computed with width over xdpi and height over ydpi before the two pixel counts are swapped, which matters when the densities differ between axes. The swap then reports the larger count first, so a display handed over in landscape reads the same as in portrait, provided its metrics are otherwise equal. Since the method calls getMetrics on each call, a display whose size or density has changed is described as it is at that time.

Two comments would become false and need to follow the behaviour. The opening description says the class builds one fixed string, and the field's comment says another display requires a new provider. Both should now point to getUserAgentForDisplay while still saying that the field is set once. The remark beside the -1 defaults also mentions the window manager, which the builder no longer knows about.

Tests should pin the compatibility side first: for a fixed context, getUserAgent() equals userAgent, and asking for the default display with unchanged metrics yields that same text. Then a mocked display with 1920x1080 at 160 dpi should give the ending 13.77; 1920x1080;), while getUserAgent() on the same provider is unaffected. A null display should end in 0.0; -1x-1;). Finally, changing the mocked metrics between two calls should change the second result, which proves that nothing is remembered per display.

@@ -1,6 +1,7 @@
 /*
- * Builds one fixed user-agent string in the constructor and returns that same string from
- * getUserAgent every time. It uses the package name and version, Build fields and display metrics.
+ * Builds the user-agent string for the default display in the constructor and returns that same
+ * string from getUserAgent every time. getUserAgentForDisplay builds one for a given display on
+ * each call. Both use the package name and version, Build fields and display metrics.
  * After the product token, fields inside parentheses are separated by semicolons: package/version,
  * Android/release, build id, device, manufacturer, model, diagonal screen size in inches, then the
  * two pixel dimensions with the larger first.
@@ -21,10 +22,15 @@
  */
 public class DefaultUserAgentProvider implements IUserAgentProvider {
     /**
-     * Final and set only by the constructor, so picking up changes such as another display needs a
-     * new provider.
+     * Describes the default display. Final and set only by the constructor; for another display or
+     * for changed metrics use {@link #getUserAgentForDisplay(Display)}.
      */
     public final String userAgent;
+
+    // Kept so that strings for other displays can be built without holding on to the Context.
+    private final String packageName;
+    // Null when there was no package manager.
+    private final String appVersionName;
 
     public DefaultUserAgentProvider(Context context) {
         // Get the App version
@@ -55,6 +61,19 @@
             sAppVersionName = null;
         }
 
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        final Display defaultDisplay = wm != null ? wm.getDefaultDisplay() : null;
+
+        this.packageName = packageName;
+        appVersionName = sAppVersionName;
+        userAgent = buildUserAgent(packageName, sAppVersionName, defaultDisplay);
+    }
+
+    /**
+     * Builds the whole string for one display, which may be null when there is none.
+     */
+    private static String buildUserAgent(String packageName, String sAppVersionName,
+            Display display) {
         // Get Basic device info
         final String sOSVersion = android.os.Build.VERSION.RELEASE;
         final String sBuildID = android.os.Build.ID;
@@ -63,35 +82,30 @@
         final String sModel = android.os.Build.MODEL;
 
         // Get Display info
-        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        // When there is no window manager or display, these defaults appear in the string as -1x-1
+        // When there is no display, these defaults appear in the string as -1x-1
         // and a size of 0.0.
         int nHeightDip = -1;
         int nWidthDip = -1;
         double dPhysicalScreenSize = 0;
-        Display display;
-        if (wm != null) {
-            display = wm.getDefaultDisplay();
-            if (display != null) {
-                DisplayMetrics dm = new DisplayMetrics();
-                display.getMetrics(dm);
-                // These hold raw pixel counts from DisplayMetrics.
-                nHeightDip = dm.heightPixels;
-                nWidthDip = dm.widthPixels;
-                // Diagonal in inches, computed from pixels divided by dots per inch on each axis.
-                // For example, 1080x2400 at 400 dpi both ways gives sqrt(2.7² + 6²) ≈ 6.5795.
-                dPhysicalScreenSize = Math.sqrt(Math.pow(
-                        (nWidthDip / dm.xdpi), 2)
-                        + Math.pow((nHeightDip / dm.ydpi), 2));
-                // Rounds to two decimals, e.g. 6.5795 becomes 6.58.
-                dPhysicalScreenSize = Math.round(dPhysicalScreenSize * 100.0) / 100.0;
-                // Swaps so the larger dimension is always reported first, which makes the string
-                // the same in portrait and landscape.
-                if (nWidthDip > nHeightDip) {
-                    int nTmp = nHeightDip;
-                    nHeightDip = nWidthDip;
-                    nWidthDip = nTmp;
-                }
+        if (display != null) {
+            DisplayMetrics dm = new DisplayMetrics();
+            display.getMetrics(dm);
+            // These hold raw pixel counts from DisplayMetrics.
+            nHeightDip = dm.heightPixels;
+            nWidthDip = dm.widthPixels;
+            // Diagonal in inches, computed from pixels divided by dots per inch on each axis.
+            // For example, 1080x2400 at 400 dpi both ways gives sqrt(2.7² + 6²) ≈ 6.5795.
+            dPhysicalScreenSize = Math.sqrt(Math.pow(
+                    (nWidthDip / dm.xdpi), 2)
+                    + Math.pow((nHeightDip / dm.ydpi), 2));
+            // Rounds to two decimals, e.g. 6.5795 becomes 6.58.
+            dPhysicalScreenSize = Math.round(dPhysicalScreenSize * 100.0) / 100.0;
+            // Swaps so the larger dimension is always reported first, which makes the string
+            // the same in portrait and landscape.
+            if (nWidthDip > nHeightDip) {
+                int nTmp = nHeightDip;
+                nHeightDip = nWidthDip;
+                nWidthDip = nTmp;
             }
         }
 
@@ -118,7 +132,18 @@
                 .append('x')
                 .append(nWidthDip)
                 .append(";)");
-        userAgent = uAStringBuffer.toString();
+        return uAStringBuffer.toString();
+    }
+
+    /**
+     * Builds the user agent string for the given display from its current metrics, in the same
+     * format as {@link #getUserAgent()}.
+     *
+     * @param display the display to describe; null gives a size of 0.0 and -1x-1
+     * @return a newly built string, which does not affect {@link #userAgent}
+     */
+    public String getUserAgentForDisplay(Display display) {
+        return buildUserAgent(packageName, appVersionName, display);
     }
 
     @Override
